The boxing tests leak input into the fight they are checking. When setting up a level, the helper can still tap the middle of the screen after the level has already started. The header promises tapping only until the level is running, but the last tap can land on the live fight. The control-stick test presses pointer 0 and never releases it, so the finger is still held through the win and the game-over screen. Each test should touch the level only as it describes, and should leave no finger on the stick when the level ends.

The setup loop in `play` checks the group's state only at the top of each round. Within a round it calls `runFor(150)` and then always calls `tapAt` on the middle of the ui stage. When the tutorial or banner clears during those 150 ms and the group becomes RUNNING, the round still finishes with its tap. That tap goes to the level that is now running. The loop then sees RUNNING and stops, but the stray tap has already reached the fight. This contradicts the header, which says the helper taps only until the group is RUNNING.

The simplest fix keeps the loop's own condition and adds one more state check after `runFor(150)`. If the group is RUNNING at that point, the loop breaks before tapping. I keep the condition in the `for` header so that a group already RUNNING before the first round still costs no time and gets no tap, as it does now. The bound of 40 rounds and the final `assertEquals(GameState.RUNNING, ...)` stay as they are.

Take one round where the banner disappears partway through `runFor(150)`. Today, runFor returns with the state RUNNING, a tap at (400, 240) follows, and only then does the check end the loop. With the new check, the break comes before `tapAt`, so the running level gets no touch at all. For a round that ends still short of RUNNING, both versions tap, so the way through the tutorial is unchanged.

The second leak is in `touch`. A down touch calls `touchDown` for pointer 0, and later calls only drag that pointer. Nothing in the file ever calls `touchUp`. In the stick test, the finger goes down 40 above the ball's middle and is dragged toward the opponent every frame until the knock-out. After that the test runs frames until WINNING, and 45 more while the game-over UI is shown, with pointer 0 still held on the stick. So whatever the stick does with a held finger keeps acting on the player while the level is being decided. The assertions on stars and the lock are read in a state no real player reaches.

To release the finger, the helper has to know where it is. `touch` already computes the screen point `p`, so I store it in a new field `finger`. A small `lift` method then sends `touchUp` for pointer 0 at that point and clears the field. I prefer lifting at the last drag position over lifting at the ball's middle. A touchUp away from the last drag would be one more jump of the finger that the test never meant to make. If no finger is down, `lift` does nothing, so calling it twice or without a touch is harmless.

I also considered giving `touch` a three-way mode instead of its boolean `down`. That would change every existing call for no gain. A separate `lift` keeps `touch(ball, dx, dy, down)` working exactly as it does, and the comment in `touch` only needs to say that the pointer stays down until it is lifted.

In the stick test, the lift belongs right after the knock-out checks on enemies, kills and coins, and before the `frames(1)` that brings WINNING. At that point the fight is over, and the next frame is the one where the game-over UI appears. Lifting there means the WINNING state, the GameOverUI, the star for level 6 and the lock at 8 are all reached with no finger on the stick. The checks themselves stay exactly as strict: the lift on the stick between the hold and the drag, zero enemies, one kill, 1006 coins, WINNING, a GameOverUI, at least one star and the lock at 8.

The other two tests never touch the stick, so `lift` is not needed there. They still go through `play`, so they also stop receiving a tap once their level is running. That matters most for the revive test and the endless test. Both rely on `do_hurt` and the taps on the revive offer being the only things that change the fight after setup, and both check exact states and counts right afterwards.

@@ -40,6 +40,8 @@
     Settings settings;
     FooScreen screen;
     FooGroup group;
+    /** where the finger on the control stick is on the screen, or null while it is lifted */
+    Vector2 finger;
 
     /** the level glv on a fresh save, through the loading screen, played past the tutorial and banner */
     void play(int glv, boolean fromMap) {
@@ -57,10 +59,12 @@
         }
         screen = until(FooScreen.class);
         group = screen.group;
-        // Up to 40 rounds of 150 ms of real time, each followed by a tap in the middle, until the
-        // group reaches RUNNING.
+        // Up to 40 rounds of 150 ms of real time until the group reaches RUNNING. A round that
+        // ends with the group RUNNING stops there; any other is followed by a tap in the middle,
+        // so no tap lands on the running level.
         for (int i = 0; i < 40 && group.getState() != GameState.RUNNING; i++) {
             runFor(150);
+            if (group.getState() == GameState.RUNNING) break;
             tapAt(screen.getUi_stage(), new Vector2(400, 240));
         }
         assertEquals(GameState.RUNNING, group.getState());
@@ -69,11 +73,19 @@
     /** the finger on the control stick, dx, dy from its middle */
     void touch(Actor ball, float dx, float dy, boolean down) {
         // dx and dy are in the ball's local coordinates. A down touch starts pointer 0, and later
-        // calls drag that same pointer.
+        // calls drag that same pointer; it stays down until lift takes the finger off.
         Vector2 p = ball.localToStageCoordinates(new Vector2(dx, dy));
         ball.getStage().stageToScreenCoordinates(p);
+        finger = p;
         if (down) Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
         else Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+    }
+
+    /** the finger taken off the control stick where it last was */
+    void lift() {
+        if (finger == null) return;
+        Gdx.input.getInputProcessor().touchUp((int) finger.x, (int) finger.y, 0, 0);
+        finger = null;
     }
 
     static StickAttachment head(StickHuman h) {
@@ -129,6 +141,9 @@
             // The fresh save's 1000 coins plus 6 for the knock-out.
             assertEquals(1000 + 6, settings.getCoin());
 
+            // The finger leaves the stick before the level ends, so pointer 0 is not still held
+            // while the group moves on to WINNING and the game-over screen opens.
+            lift();
             frames(1);
             // One frame after the knock-out the group is WINNING. After 45 more frames level 6
             // holds at least one star and the lock is at 8, two past it.
